When the player chooses a hero to attack and that hero never turns up on the map, the choice stays armed forever. If the hero shows up much later, the old choice takes effect and a fight can start that the player no longer expects. A chosen hero who does not appear within a limited number of frames should be given up, as one who disappears already is.

finishFunctionate clears the chosen hero only when three things hold: activeForAtackPlayerId is set, activeForAtackPlayerObj is null and activeForAtackPlayerWasSeen is true. activateAtackToPlayer sets that last flag to false, so a hero who is never reported after being chosen can never satisfy the condition. The comment on the id admits as much: only a hero that was once bound drops it. Nothing in this condition limits how long an unbound id may live.

This matters because Game starts the fight on its own once the id is set, the object is bound, availAtack holds and the hero is in weapon range. Say activateAtackToPlayer(7) is called and hero 7 is absent for 500 frames. Under the present lines the id is still 7 after all of them, and if hero 7 then appears, the object is bound and the old choice is live again. With the new lines the wait counter reaches 120 on the 120th finishFunctionate call without him, the id goes back to -1, and his later arrival means nothing.

The simplest alternative is to drop the flag and clear the id whenever the object is null at the end of a frame. That is too strict: the choice may be made after the heroes of the current frame have already been passed through, and it would then be lost before the hero had one fair chance to be reported. The flag exists to allow for that first gap, so I keep it and put a bound on the wait. I count frames instead of milliseconds because the drop is already decided once per frame, and a counter can be tested without sleeping. The price is that the wait in seconds depends on the frame rate. The limit of 120 is my own choice, meant to be generous to a hero who is reported slightly late, and it sits in one constant if it needs tuning.

The counter must start from zero for each choice. Otherwise choosing hero 7, waiting 100 frames and then choosing hero 9 would leave hero 9 only 20 frames. I reset it in activateAtackToPlayer, and in disableAtackToPlayer too so that a cleared state carries nothing over. A hero who has been seen keeps today's behaviour: the first frame that ends without him drops the id, whatever the counter says. While he is bound the counter does not move. The comment on the id has to describe the second way of losing it.

A test should choose an id, run 119 begin and finish pairs without reporting the hero and find the id intact, then run one more and find -1. Further cases are a hero reported on a late frame inside the limit, who must stay chosen, a hero reported once and then missing, who must be dropped at once, and a second choice made midway, which must get the full wait.

@@ -23,11 +23,16 @@
 
 	/**
 	 * Hero id to attack, or -1. The object is refilled by processStrategOnMap every frame; once
-	 * bound, a hero that is no longer reported drops the id.
+	 * bound, a hero that is no longer reported drops the id. A hero that was not reported at all
+	 * drops it after ATACK_PLAYER_MAX_WAIT_FRAMES frames.
 	 */
 	public int activeForAtackPlayerId = -1;
 	public HeroOnMap activeForAtackPlayerObj = null;
 	private boolean activeForAtackPlayerWasSeen = false;
+
+	/** How many frames a chosen hero may stay unreported before the choice is given up. */
+	private static final int ATACK_PLAYER_MAX_WAIT_FRAMES = 120;
+	private int activeForAtackPlayerWaitFrames = 0;
 
 	public boolean checkMoveToNextMap = true;
 
@@ -44,10 +49,22 @@
 	}
 
 
-	public void finishFunctionate(DrawOrderList drawOrderList) {
-		if(activeForAtackPlayerId >= 0 && activeForAtackPlayerObj == null && activeForAtackPlayerWasSeen) {
+	/**
+	 * Gives up the chosen hero when this frame did not report him: at once if he was seen before,
+	 * otherwise when the wait for his first appearance is over. Without the limit an old choice
+	 * would start a fight whenever the hero happens to come by.
+	 */
+	private void dropLostAtackPlayer() {
+		if(activeForAtackPlayerId < 0 || activeForAtackPlayerObj != null) return;
+		activeForAtackPlayerWaitFrames++;
+		if(activeForAtackPlayerWasSeen || activeForAtackPlayerWaitFrames >= ATACK_PLAYER_MAX_WAIT_FRAMES) {
 			disableAtackToPlayer();
 		}
+	}
+
+
+	public void finishFunctionate(DrawOrderList drawOrderList) {
+		dropLostAtackPlayer();
 
 		GameSelectionStructure target = new GameSelectionStructure();
 		if(activeForAtackPlayerObj != null) {
@@ -116,12 +133,14 @@
 	public void activateAtackToPlayer(int playerId) {
 		disableControll();
 		activeForAtackPlayerId = playerId;
+		activeForAtackPlayerWaitFrames = 0;
 		activeForAtackPlayerObj = null;
 		activeForAtackPlayerWasSeen = false;
 	}
 
 	public void disableAtackToPlayer() {
 		activeForAtackPlayerId = -1;
+		activeForAtackPlayerWaitFrames = 0;
 		activeForAtackPlayerObj = null;
 		activeForAtackPlayerWasSeen = false;
 	}
